The code that turns a finished e-book bundle download into a toast is hard to read. The mapping from each DownloadCourseVideo status to its message is a five-branch if/else-if chain. Every branch repeats the same Helper.toast call, and the message texts are scattered inline. All of it sits inside the anonymous Runnable that is posted to the UI thread. Please restructure this so that each status maps to its message in one readable place and the UI-thread code only shows the result. The texts, the UI-thread timing and the "unknown status shows nothing" behaviour must not change.

Right now `run()` blocks on `downloadEbookBundle()`, then posts an anonymous `Runnable` through `ctx.runOnUiThread`. Inside that runnable is a chain of five `if`/`else if` branches. Each compares `VideoPagerActivity.result` with one `DownloadCourseVideo` constant: `success`, `noDiskSpace`, `downloadError`, `noURLFound` and `HTTP404NotFound`. Each calls `Helper.toast(ctx, ...)` with a literal text. If none matches, nothing is shown, and the comment above the call says so.

The weakness is structural, not functional. Two concerns are fused in one block. One is deciding which text belongs to which status. The other is showing that text on the UI thread. Because both live inside an anonymous class, the status-to-text table is buried two levels deep and mixed with threading code. Every branch repeats `Helper.toast(ctx, ...)`, so adding or rewording a status means touching the call as well as the text. Keeping the "no match shows nothing" rule also depends on remembering to leave out a trailing `else`. The texts are inline literals, and the success text is built awkwardly as `"Download completed" + " " + fileName`.

The clearer idiom is a small private method that maps the current outcome to a message. It returns early for each status and returns `null` when nothing matches. The runnable then shrinks to three steps: ask for the message, check for `null`, and toast once. Each branch becomes a two-line `if` with a `return`, so there is no `else if` nesting. The one `Helper.toast` call makes it obvious that exactly one toast, or none, is shown. The texts move into private static final constants next to the fields, so all of the wording can be read in one place.

I considered reading `VideoPagerActivity.result` once into a local and switching on it, since that would be the tidiest form. But these lines never say what type `result` and the `DownloadCourseVideo` constants have. The code only compares them with `==`. A `switch` also needs compile-time constants, which I can't confirm. A local of the wrong declared type would not compile. So the helper keeps the same `==` comparisons against `VideoPagerActivity.result` that the chain uses today. That works for whatever the type actually is, and the semantics stay identical.

I also thought about computing the message on the worker thread before posting. That would pin the outcome to the moment the download returns, the way the constructor pins `fileName`. It would, however, change when the static field is read. Today it is read when the runnable executes on the UI thread, and the task asks to keep that timing. So the runnable still calls the helper from inside its own `run()`, and the read happens exactly where it happens now. The helper is private to the outer class. An anonymous inner class can call it directly, so no visibility has to change.

The order of the checks stays the same: success, then no disk space, then download error, then no URL, then 404. Today the first matching branch wins. With early returns the first matching `if` wins too, so if two constants ever shared a value, the same message would be chosen as before. When no constant matches, the helper falls through to `return null`. The runnable then skips the toast, which matches today's silent case.

The texts must come out character for character the same. `MESSAGE_COMPLETED` is `"Download completed"`, and the helper returns it followed by a single space and `fileName`. That reproduces `"Download completed" + " " + fileName` exactly. The other four constants carry "No disk space", "Download failed", "No url found" and "HTTP404NotFound" verbatim. `Helper.toast` is already called with a `String` argument, so passing the returned message needs no new signature.

Take an example where `fileName` was captured as "a.zip" and the result equals `DownloadCourseVideo.success`. Today the first branch fires and toasts "Download completed a.zip". With the helper, the first `if` returns "Download completed a.zip", and the runnable toasts it once. Now take a result equal to `noURLFound`. Today the fourth branch toasts "No url found". Afterwards the fourth `if` returns the same text and one toast follows. Finally, take a result matching no constant. Today no branch fires. Afterwards the helper returns `null` and no toast appears.

One edge case is a null `fileName`, since the constructor copies `DownloadeBookBundle.currentFileName`, which might not be set. Concatenation turns that into "Download completed null" now, and it does the same in the helper. So nothing changes there, and the constructor comment about the completion toast stays accurate. The new fields are private static final and introduce no new state, so the existing package-private fields `ctx`, `part` and `fileName` stay as they are. The `EbookBundle` class, which only constructs the thread with an activity, is unaffected.

Some comments need attention. The file header describes the outcome mapping. I'll extend it to say that each status maps to one message and that an unmatched status shows no toast, so it reflects the new layout. The comment above `runOnUiThread` needs one clarification: the outcome is still read there, when the runnable executes. That statement stays true after the change. The helper gets a short javadoc saying it returns the toast text, or null when nothing matches.

I'm deliberately leaving the rest alone. This includes the URL building, the `AsyncTask.get()` wait, the printed exceptions and the `System.gc()` call. None of it relates to how the outcome becomes a message, and changing it would alter behaviour the task wants kept.

A test should focus on the helper's mapping, since that is now a separate seam. For each of the five status constants, set `VideoPagerActivity.result` and check the exact returned text. For success, include the captured file name with its single separating space. Also set a value matching none of them and check that the result is `null`. A UI-level check should confirm that exactly one toast is shown for a matching status and none for an unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the e-book bundle download URL, downloads the bundle, and then
  * reports the outcome as a toast on the UI thread. The outcome comes from the static
- * VideoPagerActivity.result, compared with the DownloadCourseVideo status constants. The file name
+ * VideoPagerActivity.result, compared with the DownloadCourseVideo status constants; each status
+ * maps to one message and a status matching none of them shows no toast. The file name
  * is captured when the thread is constructed, so the toast names the file that was current at that
  * moment.
  */
@@ -30,6 +31,12 @@
 	String part;
 	String fileName;
 
+	private static final String MESSAGE_COMPLETED = "Download completed";
+	private static final String MESSAGE_NO_DISK_SPACE = "No disk space";
+	private static final String MESSAGE_DOWNLOAD_FAILED = "Download failed";
+	private static final String MESSAGE_NO_URL = "No url found";
+	private static final String MESSAGE_NOT_FOUND = "HTTP404NotFound";
+
 	public DownloadEbookBundleThread(Activity activity) {
 		this.ctx = activity;
 		// Copied now so that a later change to currentFileName does not alter the name in the
@@ -43,26 +50,41 @@
 	public void run() {
 		// Blocks this worker thread until both the URL lookup and the download return.
 		downloadEbookBundle();
-		// Toasts must be shown on the UI thread; a result matching none of the constants shows
-		// nothing.
+		// Toasts must be shown on the UI thread; the outcome is still read there, when the
+		// runnable executes, and a result matching none of the constants shows nothing.
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				if(VideoPagerActivity.result==DownloadCourseVideo.success){
-					Helper.toast(ctx, "Download completed"
-							+ " " + fileName);
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.noDiskSpace){
-					Helper.toast(ctx, "No disk space");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.downloadError){
-					Helper.toast(ctx, "Download failed");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.noURLFound){
-					Helper.toast(ctx, "No url found");
-				}else if(VideoPagerActivity.result==DownloadCourseVideo.HTTP404NotFound){
-					Helper.toast(ctx, "HTTP404NotFound");
+				String message = completionMessage();
+				if (message != null) {
+					Helper.toast(ctx, message);
 				}
 			}
 		});
 		System.gc();
 		
+	}
+
+	/**
+	 * Maps the shared download outcome in VideoPagerActivity.result to its toast text, or returns
+	 * null when the outcome matches none of the DownloadCourseVideo status constants.
+	 */
+	private String completionMessage() {
+		if (VideoPagerActivity.result == DownloadCourseVideo.success) {
+			return MESSAGE_COMPLETED + " " + fileName;
+		}
+		if (VideoPagerActivity.result == DownloadCourseVideo.noDiskSpace) {
+			return MESSAGE_NO_DISK_SPACE;
+		}
+		if (VideoPagerActivity.result == DownloadCourseVideo.downloadError) {
+			return MESSAGE_DOWNLOAD_FAILED;
+		}
+		if (VideoPagerActivity.result == DownloadCourseVideo.noURLFound) {
+			return MESSAGE_NO_URL;
+		}
+		if (VideoPagerActivity.result == DownloadCourseVideo.HTTP404NotFound) {
+			return MESSAGE_NOT_FOUND;
+		}
+		return null;
 	}
 
 	private void downloadEbookBundle() {
